The main-thread watchdog in the dispatch runnable has its stall threshold fixed at five seconds. The sleep, the overrun cut-off and the wording of the report all assume it. A build that wants to catch shorter freezes, or a device that needs more slack, has no way to change it short of editing the runnable. I want whoever starts the watchdog to be able to choose the threshold. Existing kind-based construction must keep its current five-second behaviour and exact report wording. Values that cannot work, such as zero or negative thresholds, should be refused when the watchdog is built, not fail while it runs.

Kind 5 of run is a loop that probes the main thread. Each pass creates a fresh AtomicBoolean and notes start from SystemClock.uptimeMillis(). It posts a FlagSetter to the handler and calls Thread.sleep(5000L), then checks whether the flag was set. If the flag is still clear and no report has been made for this stall, a report is filed. Two more conditions gate it: no debugger may be attached, and the elapsed time since start must be at most 15000L. The report message is the literal "Main thread blocked for 5+ s on " followed by CrashReporter.route.

The five seconds therefore appears in three places that all depend on each other. It is the sleep. It is implied by the 15000 ms cut-off, which is three times the sleep and exists so that a sleep that overran badly does not count as a stall. And it is written into the message text. Nothing in the class lets a caller influence any of the three. The only way to build a kind-5 instance is the (int, Object) constructor, whose target must be the Handler, and there is no room there for a number.

I want a per-instance threshold that defaults to the current value. I will add a public final long field, watchdogMillis, plus a named default constant of 5000L. The existing (int, Object) constructor assigns the default. The JSONObject constructor used for kind 6 also assigns the default. It never reads the field, but every final field must be assigned in every constructor. A new constructor taking a Handler and a long builds a kind-5 instance with the given threshold. Existing callers such as the thread factory, which passes 9 and a Runnable, keep resolving to (int, Object), because an int is never a Handler. Nothing they get changes.

I considered other approaches the code hints at. One is to pass the threshold inside target, as a pair or an array. That breaks the simple rule that each kind casts target to one type, and it would need another class. Another is to spend a new kind number on a watchdog variant. The numbering is shared across both constructors and the default branch catches everything above 24, so a new kind would quietly move the default branch's range. Reading the threshold from a static setting on the crash reporter would make it global. It would also need to check that such a setting exists, and it probably does not. A constructor argument stays local and explicit.

Inside case 5, I read the field once into a local threshold before the loops. Thread.sleep then takes threshold, and the overrun test becomes SystemClock.uptimeMillis() - start <= threshold * 3L. This keeps the existing ratio: at the default, threshold * 3L is 15000, exactly the current literal, so default behaviour is unchanged.

The message has to keep its exact wording at the default, because report consumers may group by it. I will add a small private helper that formats the threshold. When the value is a whole number of seconds it returns the seconds followed by "+ s". Otherwise it returns the milliseconds followed by "+ ms". The message is then built as "Main thread blocked for " plus the helper's result plus " on " plus the route. At 5000 the helper returns "5+ s", so the text is "Main thread blocked for 5+ s on " followed by the route, the same as today.

Take a watchdog built with 2500 ms. Today that cannot be expressed at all. With the change, each probe sleeps 2500 ms and a sleep is treated as an overrun once the elapsed time exceeds 7500 ms. A stall is reported as "Main thread blocked for 2500+ ms on " and the route. With 3000 ms the sleep is 3000, the overrun bound is 9000, and the text reads "3+ s". An instance built the old way, as kind 5 with just the handler, sleeps 5000, uses 15000 as the bound, and says "5+ s", matching the current lines exactly.

The new constructor needs validation. A negative value would make Thread.sleep throw IllegalArgumentException inside run, on the watchdog thread, where nobody is likely to see it. Zero would turn the inner loop into a busy spin that posts to the handler as fast as it can. At the top of the range, threshold * 3L must not overflow. A wrapped negative bound would make the elapsed check always fail and silently disable reporting. So the constructor rejects anything at or below zero and anything above Long.MAX_VALUE / 3L with an IllegalArgumentException that includes the value. It fails at construction, where the caller can see it. The old constructor cannot receive a bad value, because it always uses the default.

The rest of case 5 stays as it is. The reported flag still limits one stall to one report. It still resets only when the handler answers and the outer loop starts again. Interrupting the sleep is still the only exit. The debugger check is untouched, and the report is still handed to CrashReporter.scheduler as a kind-6 instance through the JSONObject constructor. Only the timing values and the formatted threshold in the message depend on the new field.

Several comments become wrong with this change and must be corrected. The case 5 header says the probe "sleeps 5 s". The note about start says the elapsed check covers "the whole 5 s sleep". The overrun comment only says "the wait overran", with no bound. I will reword each in terms of the threshold and give the default in parentheses. The class header comment will gain one sentence saying the watchdog's threshold is five seconds unless it comes from the handler-and-threshold constructor. The (int, Object) constructor's doc will mention that it uses the default threshold. The JSONObject constructor's doc will say the threshold is set but unused there.

The field is public and final, like kind and target, so code that inspects a queued instance can read the threshold as it reads the other two. Other kinds ignore it, and the field doc says so, so nobody expects it to affect kind 9 or kind 16.

I decided against accepting a threshold in the (int, Object) path for other kinds, and against a setter. A mutable threshold would mean a running watchdog could see its value change between probes. Reading it once into a local before the loops and keeping the field final avoids that question entirely.

A test should pin down several things. An instance built with (5, handler) reports a threshold of 5000. The new constructor rejects 0, -1 and Long.MAX_VALUE, and accepts 1 and Long.MAX_VALUE / 3L. The instance it returns has kind 5 and the handler as target. For the message, a test can drive the watchdog against a handler that never runs its posts, using a short threshold such as 1500 ms. It then checks that the queued kind-6 report's exception message contains "1500+ ms". A 2000 ms run should produce "2+ s". Separately, a regression check that the default path still produces "5+ s" guards the unchanged text.

@@ -6,7 +6,8 @@
  * teardown, Compose semantics text diffing, process lifecycle pause and stop, and an idle reset
  * check. The watchdog builds a kind-6 instance through the JSONObject constructor to hand its
  * report to the crash scheduler, so both constructors share one kind numbering. A target of the
- * wrong type for its kind fails the cast when run executes.
+ * wrong type for its kind fails the cast when run executes. The watchdog's stall threshold is 5 s
+ * unless the watchdog is built through the handler-and-threshold constructor.
  */
 package app.worker;
 
@@ -105,12 +106,25 @@
     public final Object target;
 
     /**
+     * Stall threshold used by the kind-5 watchdog when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_WATCHDOG_MILLIS = 5000L;
+
+    /**
+     * How long the kind-5 watchdog sleeps before checking that the main thread answered, in
+     * milliseconds. Three times this value bounds a wait that still counts as a stall. Other kinds
+     * ignore it.
+     */
+    public final long watchdogMillis;
+
+    /**
      * Stores the pair without checking it, so a kind and target mismatch shows up only when run
-     * casts target.
+     * casts target. A kind-5 instance built here uses the default watchdog threshold.
      */
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.watchdogMillis = DEFAULT_WATCHDOG_MILLIS;
     }
 
     /**
@@ -231,10 +245,12 @@
                 return;
             }
             // Main-thread watchdog. Each probe posts a FlagSetter holding a fresh flag to the
-            // handler, sleeps 5 s, then checks the flag. Interrupting the sleep is the only way
-            // this branch returns.
+            // handler, sleeps for the threshold (5 s by default), then checks the flag.
+            // Interrupting the sleep is the only way this branch returns.
             case 5: {
                 Handler handler = (Handler) this.target;
+                // Read once, so every probe of this run uses the same threshold.
+                long threshold = this.watchdogMillis;
                 // The outer loop is re-entered only after the handler answers, which resets
                 // reported so that a later stall can be reported again.
                 while (true) {
@@ -243,28 +259,31 @@
                     // single stall to at most one report.
                     while (true) {
                         AtomicBoolean answered = new AtomicBoolean(false);
-                        // start is taken before posting, so the elapsed check covers the whole 5 s
-                        // sleep.
+                        // start is taken before posting, so the elapsed check covers the whole
+                        // threshold sleep.
                         long start = SystemClock.uptimeMillis();
                         handler.post(new FlagSetter(answered, 0));
                         try {
-                            Thread.sleep(5000L);
+                            Thread.sleep(threshold);
                         } catch (InterruptedException interruptedException) {
                             return;
                         }
                         if (answered.get()) {
                             break;
                         }
-                        // Report once per stall, skipping under a debugger or when the wait overran.
+                        // Report once per stall, skipping under a debugger or when the wait
+                        // overran past three thresholds (15 s by default).
                         if (!reported && !Debug.isDebuggerConnected()
-                                && SystemClock.uptimeMillis() - start <= 15000L) {
+                                && SystemClock.uptimeMillis() - start <= threshold * 3L) {
                             // The report wraps the main thread's current stack in a
                             // CrashReportException, so its trace shows where the main thread is
                             // stuck, not where the watchdog runs.
                             CrashReporter crashReporter = CrashReporter.INSTANCE;
                             try {
                                 Thread thread = Looper.getMainLooper().getThread();
-                                String message = "Main thread blocked for 5+ s on " + CrashReporter.route;
+                                // At the default threshold this reads "5+ s", as before.
+                                String message = "Main thread blocked for " + describeThreshold() + " on "
+                                        + CrashReporter.route;
                                 Throwable blocked = new CrashReportException(message);
                                 blocked.setStackTrace(thread.getStackTrace());
                                 JSONObject report = CrashReporter.buildCrashReport("anr_watchdog", thread, blocked);
@@ -691,10 +710,37 @@
     }
 
     /**
-     * Used by the watchdog branch to queue a report write, and always sets kind 6.
+     * Used by the watchdog branch to queue a report write, and always sets kind 6. The watchdog
+     * threshold is set to the default but is not used by this kind.
      */
     public DispatchRunnable(JSONObject report) {
         this.kind = 6;
         this.target = report;
+        this.watchdogMillis = DEFAULT_WATCHDOG_MILLIS;
+    }
+
+    /**
+     * Builds a kind-5 watchdog for the given main-thread handler with its own stall threshold in
+     * milliseconds. The threshold must be positive and no more than a third of Long.MAX_VALUE, so
+     * that the overrun bound of three thresholds cannot overflow.
+     */
+    public DispatchRunnable(Handler handler, long watchdogMillis) {
+        if (watchdogMillis <= 0L || watchdogMillis > Long.MAX_VALUE / 3L) {
+            throw new IllegalArgumentException("watchdogMillis out of range: " + watchdogMillis);
+        }
+        this.kind = 5;
+        this.target = handler;
+        this.watchdogMillis = watchdogMillis;
+    }
+
+    /**
+     * Formats the watchdog threshold for the stall message. Whole seconds read as seconds, for
+     * example "5+ s" for 5000, and any other value reads in milliseconds, such as "2500+ ms".
+     */
+    private String describeThreshold() {
+        if (watchdogMillis % 1000L == 0L) {
+            return (watchdogMillis / 1000L) + "+ s";
+        }
+        return watchdogMillis + "+ ms";
     }
 }
